In stores that keep values both in memory and in preferences, loading starts from a stored whole snapshot, but the store offers no way to write one. A complete set of settings can only be entered key by key, and ints or longs put later do not reach the snapshot, so its older values win after a restart.

Let callers hand over a complete JSON object that replaces everything held, is saved where the mode persists, and reports success. Refuse it in stores that keep no in-memory JSON. Later int and long puts should keep an existing snapshot current.

The store has a reading half for whole snapshots and no writing half. When a store has both mode bits, load asks the preferences file for the string under name plus "_whole", and if it is not empty goes on to take the write lock and build the in-memory object from it. The comment beside that read says outright that putInt and putLong write individual keys and not this snapshot. So the most complete form of the stored data is one that a caller can only produce by reaching into the public prefs field and knowing the key.

That gap also makes ordinary puts fragile. Take a store named "abc" with mode 3, whose file holds {"k":5} under "abc_whole". A call to putInt("k", 7) puts 7 into json, and by its own documentation also writes k to the preferences file. The snapshot string still says 5. Within the process the answer is 7, because reads prefer the JSON value.

After a restart, load starts from "abc_whole" again, so json holds k as 5. The class comment says that the preferences file is consulted only when the JSON has no entry for the key, so the individually stored 7 is never reached and the caller gets 5 back. With the new lines, the same put also rewrites "abc_whole" to {"k":7}, and the next load gives 7.

I want one method that takes a complete object, and replaceJson is a natural partner to clear, which already treats the store as a unit. Calling putInt or putLong in a loop is no substitute: it only covers ints and longs, it leaves keys that are missing from the new set in place, and another thread can read a half-applied set. Swapping the reference under the write lock avoids all three.

In persistent stores the replacement clears the preferences file before writing the snapshot. Without that, leftovers would show through. Suppose k was put earlier as 7 and the replacement is {"a":1}. The new json has no k, so a read falls back to the file, and an old individual entry would bring 7 back. With clear and putString in the same editor, the file holds only "abc_whole", and k yields whatever default the caller passes.

The given object is not kept. I serialize it once, parse the text into a fresh JSONObject and install that, so a caller who goes on changing its own object does not alter the store behind the lock. The same text is what goes into the file, so memory and snapshot start out from identical content. Both the serializing and the parsing happen before the write lock is taken, which keeps the locked section short.

JSONObject.toString can return null when the object holds something JSON cannot express, such as a non-finite number that came in through a map. Storing null through putString would amount to removing the entry, and parsing null would fail badly. I therefore treat an empty result as a refusal and return false before anything changes. An empty object is a different case: it serializes to {}, which is not empty text, so it is accepted and saved as a valid snapshot.

A store without bit 1 has to refuse. Load consults the snapshot only when bit 1 is set, so writing one in mode 2 would look successful and never be read. Spreading the object over individual preference entries is the other possibility, but the object does not say whether a small number is meant as an int or a long, and preferences are strict about that type. Returning false is the honest answer, and the method's documentation says so.

Loading comes first, as in the put methods. If no context was ever supplied, load returns false and prefs is null, so replaceJson refuses and does not accept values that a later load might overwrite with an older snapshot. If load fails although prefs is open, the likely reason is a stored snapshot that does not parse. In that case a replacement is exactly the remedy, so I let it through, and a later load finds readable text.

For the puts, I considered letting load lay individual entries over the snapshot instead. That would change the outcome for files already on devices, where an old individual entry may sit beside a snapshot that is newer, and nothing in the file says which came last. Refreshing the snapshot at the moment of the put has no such doubt. Files already in the mixed state keep reading as they do today until the key is put again or the content is replaced.

The refresh runs only when the file already contains a snapshot. A mode 3 store that has never had one keeps using individual keys, and its file gains no new entry. It sits right after json.put, inside the write lock that the put methods already hold, so two concurrent puts cannot save their snapshots in the wrong order. The price is serializing the whole object on each such put and a second apply, which I accept for settings that probably change rarely.

One overlap remains. The individual preference entry is probably written after the put releases the lock, so a replacement that lands in between can be followed by that one entry. The effect is that the put value is readable as a fallback if the new object lacks the key, which is a tolerable result for two calls racing each other. If other code writes the snapshot straight into prefs without also setting json, a later put would overwrite it from memory, and that still has to be checked.

The key now appears in three operations, so I build it in a small private helper, and it stays exactly name plus "_whole". The stored form does not change either: it is still one JSON string, so existing files load as before. The comments on the class, on the json field, on the snapshot read and on putInt each say who writes what, and they need to match the new behaviour.

A test should use a mode 3 store, replace its content with {"a":1} after an earlier put of k, and check with a second instance on the same file that a is 1 and k gives the default. It should then put a as 2 and see 2 in a third instance. Further cases are worth pinning: mode 2 returns false, a store without a context returns false, changing the passed object afterwards has no effect, and an unreadable snapshot can be replaced and then loaded.

@@ -4,7 +4,8 @@
  * getJsonCopy first call load with the saved context. Load sets up storage once and marks the
  * store loaded, so later calls return at once. A read-write lock guards the JSON object, and the
  * preferences file is written through apply. Reads prefer the JSON value and fall back to the
- * preferences file only when the JSON has no entry for the key.
+ * preferences file only when the JSON has no entry for the key. replaceJson, which also loads
+ * first, swaps the whole content at once and saves it as the snapshot that load starts from.
  */
 package com.bytedance.vodsetting;
 
@@ -26,8 +27,8 @@
      */
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Stays null until load creates or parses it; clear replaces it with an empty object only when
-     * it is already non-null.
+     * Stays null until load creates or parses it or replaceJson installs one; clear replaces it
+     * with an empty object only when it is already non-null.
      */
     public JSONObject json = null;
     public final String name;
@@ -77,8 +78,9 @@
             this.prefs = context.getSharedPreferences("com.bd.vod.ST.settings." + this.name, Context.MODE_PRIVATE);
             if ((this.mode & 1) > 0 && this.prefs != null) {
                 // Reads the single snapshot string kept under name + "_whole", for example
-                // "abc_whole"; putInt and putLong write individual keys, not this snapshot.
-                String wholeJson = this.prefs.getString(this.name + "_whole", "");
+                // "abc_whole"; replaceJson writes it, and putInt and putLong refresh it when it
+                // exists, next to the individual keys they write.
+                String wholeJson = this.prefs.getString(wholeKey(), "");
                 if (!TextUtils.isEmpty(wholeJson)) {
                     this.lock.writeLock().lock();
                     try {
@@ -138,7 +140,7 @@
     /**
      * A null or empty key is ignored. With bit 1 set, the value goes into json under the write
      * lock. With bit 2 set and prefs open, it goes to prefs through apply. With mode 3 both
-     * receive it.
+     * receive it, and a stored whole snapshot is brought up to date as well.
      */
     public final void putInt(String key, int value) {
         if (!TextUtils.isEmpty(key)) {
@@ -148,6 +150,7 @@
                 try {
                     if (this.json != null) {
                         this.json.put(key, value);
+                        refreshWhole();
                     }
                 } catch (JSONException e) {
                     e.toString();
@@ -201,6 +204,7 @@
                 try {
                     if (this.json != null) {
                         this.json.put(key, value);
+                        refreshWhole();
                     }
                 } catch (JSONException e) {
                     e.toString();
@@ -244,6 +248,70 @@
     }
 
     /**
+     * Makes the store hold exactly the given settings. A private copy becomes json, and with bit 2
+     * set the prefs file is emptied and then holds only the whole snapshot of that copy, so values
+     * put earlier do not show through. Returns false and changes nothing when settings is null or
+     * cannot be serialized, when bit 1 is not set (load would never read the snapshot), or when no
+     * context has been supplied yet.
+     */
+    public final boolean replaceJson(JSONObject settings) {
+        if (settings == null || (this.mode & 1) == 0) {
+            return false;
+        }
+        // When only the stored snapshot is unreadable, load fails but leaves prefs open; the
+        // replacement then overwrites that snapshot, so a later load can succeed.
+        if (!load(this.context) && this.prefs == null) {
+            return false;
+        }
+        // toString gives null if settings holds a value that JSON cannot express.
+        String wholeJson = settings.toString();
+        if (TextUtils.isEmpty(wholeJson)) {
+            return false;
+        }
+        JSONObject replacement;
+        try {
+            replacement = new JSONObject(wholeJson);
+        } catch (JSONException e) {
+            e.toString();
+            int i = SettingLogCode.LOG_CODE;
+            return false;
+        }
+        this.lock.writeLock().lock();
+        try {
+            this.json = replacement;
+            if ((this.mode & 2) > 0 && this.prefs != null) {
+                SharedPreferences.Editor edit = this.prefs.edit();
+                edit.clear();
+                edit.putString(wholeKey(), wholeJson);
+                edit.apply();
+            }
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+        return true;
+    }
+
+    private String wholeKey() {
+        return this.name + "_whole";
+    }
+
+    /**
+     * Rewrites the stored whole snapshot from json, but only if one exists; otherwise the
+     * individual keys are enough. The caller holds the write lock and has checked that json is
+     * non-null.
+     */
+    private void refreshWhole() {
+        if ((this.mode & 2) > 0 && this.prefs != null && this.prefs.contains(wholeKey())) {
+            String wholeJson = this.json.toString();
+            if (!TextUtils.isEmpty(wholeJson)) {
+                SharedPreferences.Editor edit = this.prefs.edit();
+                edit.putString(wholeKey(), wholeJson);
+                edit.apply();
+            }
+        }
+    }
+
+    /**
      * Does not call load. Under the write lock it empties json if json exists and removes every
      * key from prefs, including the whole snapshot.
      */
